Rows in the new project list print numbers that cannot be real. A project with zero or negative service minutes still shows that figure beside its icon. A negative day count comes out as "上新-1天". A row with a known distance but no positive travel time still gets an "约" estimate. Customers read these as facts. When there are no positive minutes, show neither minutes nor icon. Read a negative day count as "今日上新". When travel time is not positive, show only the kilometres. Rows with usable values, and the district name fallback, must look as they do today.

The row takes three numbers from the bean and turns each into text without asking whether the number makes sense. The service time is `item.times` with "分钟" glued on, the added label is a `when` over `item.upDay`, and the distance line always carries "约" followed by whatever `TimeUtils2.secondDiffToTime` makes of `item.diffTime`. Each is right for ordinary values and wrong at the low end, and the cause is the same in all three: a value outside the useful range goes down the same path as a good one.

The distance code already shows the attitude I want. It tests `item.distance > 0.0` and falls back to `districtName` when there is no positive distance, so a non-positive number is treated there as "we do not know". The travel time on the same line gets no such test, and neither do the service minutes. I am extending a rule the row already follows for one field to the fields beside it, not inventing a new one.

Take the service time first. With `times` at 30 the text is "30分钟", which is fine. With `times` at 0 it is "0分钟", and with -1 it is "-1分钟". No bookable project takes zero minutes, so a zero is most probably a duration nobody filled in. Under the new lines 30 still gives "30分钟", while 0 and -1 give an empty string.

An empty string alone would leave the service time icon standing next to nothing, which looks like a loading fault. So the icon's visibility has to follow the text. I set it in the same `holder` chain that already binds the text, from `service_time.isNotEmpty()`, so the two cannot disagree. It has to be set on every bind and not only when the value is missing, because rows are recycled: a view hidden for one project would otherwise stay hidden for the next one that does have a duration.

I use `setVisible` because the chain already uses it for the cover. As far as I know the library makes a view invisible with that call and does not collapse it, so the space stays reserved and whatever is laid out relative to the icon should not shift. Collapsing it would close the gap, but it could move neighbouring views depending on the layout's constraints, and that is more change than the problem calls for.

The added label is the most visibly broken. The `when` has branches for 0 and 1, and its `else` takes everything remaining, which includes negatives. An `upDay` of -1 therefore reads "上新-1天", while 5 correctly reads "上新5天". A negative count probably comes from a listing date that falls slightly ahead of the day the count is made against, for instance around midnight. I cannot confirm that from this code, but the `else` branch plainly lets it through.

For that case I choose "今日上新" and not an empty label. The project is already in the new list, so the honest reading of "added less than zero days ago" is that it has only just arrived, and the closest existing wording is today's. Leaving it blank would drop the one label that explains why the row is in this list at all. The subject-based `when` becomes a condition-based one, with `item.upDay <= 0` first, `item.upDay == 1` second, and the count in `else`. So 0, 1 and 5 keep their present texts and only negatives change.

The travel time needs a little more care because it shares a line with the distance. Today a row with a positive distance and a `diffTime` of 0 shows the kilometre value, "km", a space, "约" and then the formatted form of zero seconds. What `secondDiffToTime` returns for zero is its own affair, but no result makes "about" followed by a zero duration useful for a place that is some distance away. With the new lines such a row shows only the kilometre value and "km". With a `diffTime` of 600 the pieces, their order and the single space between them are as before.

I build the distance part first and append the estimate only when there is one, so no trailing space is left behind. I considered falling back to the district name when the travel time is missing, since that branch already exists, but it would throw away a distance we do know. The distance is the better information, so only the doubtful half goes. The `else` branch with `districtName` is untouched, and a row with no positive distance never asks for a travel time in the first place.

I put the three decisions in small private functions that each return a string, in the style of the existing private text functions, with a short Chinese description above each. Writing the conditions inline in `convert` would work, but that method is already a run of bindings, and a rule like "negative days count as today" is easier to find under its own name. I also thought about correcting the values in `NewProjectBean`. That would change the data for every other reader of the bean, when the fault is only in how this row words it.

I leave the sold count and the price alone. A sold count of zero is a true statement about a new project, and a price of zero may be intended, so blanking either would hide real information. The comments do need attention: the one describing `upDay` says any other value is shown as a count, and the one in the distance function says a positive distance is always followed by the travel time. Neither would hold any more, so both are reworded, and the summary at the top gains a sentence on the rule.

Tests should pin the boundaries: `times` at -1, 0 and 1 with the icon's visibility checked each time, `upDay` at -1, 0, 1 and 2, and `diffTime` at 0 and 1 with a positive distance. One holder should also be bound first to a project without a duration and then to one with 30 minutes, to show that the icon comes back.

@@ -3,6 +3,8 @@
  * rounded corners, name, score, service minutes and an "added N days ago" label. It also shows the
  * sold count with a grey prefix, either the distance with travel time or the district name, and
  * the price with a smaller currency label. A cover view is shown over rows whose isAllow is not 1.
+ * Service minutes and travel time are left out when they are not positive, and a negative day
+ * count is worded as added today, so a row never prints a number that cannot be real.
  */
 package com.torlemex.activitylib.new_.adapter
 
@@ -43,15 +45,10 @@
         val list_item_new_project = holder.getView<AppCompatImageView>(R.id.iv_list_item_new_project_photo)
         list_item_new_project.glideRoundLoader(view = holder.itemView, url = item.photoPath, radiusDp = photoSize)
 
-        // For example, times 30 gives "30分钟".
-        val service_time = item.times.toString() + "分钟"
-        // An upDay of 0 shows "今日上新" and 1 shows "昨日上新". Any other value is shown as a count, so 5
-        // gives "上新5天".
-        val add_timeStr = when (item.upDay) {
-            0 -> "今日上新"
-            1 -> "昨日上新"
-            else -> "上新${item.upDay}天"
-        }
+        // The service time is empty when the project has no positive minutes. Its icon is then hidden
+        // below as well, so that it does not stand next to nothing.
+        val service_time = getServiceTimeText(item)
+        val add_timeStr = getAddedTimeText(item)
 
         // A null recentlyTime or projectName is shown as empty text. The cover view is visible for
         // every isAllow value other than 1.
@@ -59,6 +56,7 @@
             .setText(R.id.tv_list_item_new_project_name, item.projectName ?: "")
             .setText(R.id.tv_list_item_new_project_score, ValueUtil.niceRatingBarScoreTransition(item.score.toFloat()))
             .setText(R.id.tv_list_item_new_project_service_time, service_time)
+            .setVisible(R.id.iv_list_item_new_project_service_time, service_time.isNotEmpty())
             .setText(R.id.tv_list_item_new_project_added_time, add_timeStr)
             .setVisible(R.id.v_list_item_new_project_cover, item.isAllow != 1)
 
@@ -68,6 +66,33 @@
         setDistanceText(holder.getView(R.id.tv_list_item_new_project_distance), item)
 
         setPriceText(holder.getView(R.id.tv_list_item_new_project_price), item.price)
+    }
+
+    /**
+     * 服务时长文字 如果时长不大于0就返回空字符串
+     * @param item 项目数据
+     */
+    private fun getServiceTimeText(item: NewProjectBean): String {
+        // For example, times 30 gives "30分钟". Zero or negative minutes are no real duration, so
+        // nothing is shown for them.
+        if (item.times <= 0) {
+            return ""
+        }
+        return item.times.toString() + "分钟"
+    }
+
+    /**
+     * 上新时间文字 如果天数小于0就按今日上新处理
+     * @param item 项目数据
+     */
+    private fun getAddedTimeText(item: NewProjectBean): String {
+        // An upDay of 0 or less shows "今日上新" and 1 shows "昨日上新". Any larger value is shown as a
+        // count, so 5 gives "上新5天".
+        return when {
+            item.upDay <= 0 -> "今日上新"
+            item.upDay == 1 -> "昨日上新"
+            else -> "上新${item.upDay}天"
+        }
     }
 
     /**
@@ -86,18 +111,32 @@
     }
 
     /**
-     * 设置距离文字 如果距离不大于0就显示区域名
+     * 设置距离文字 如果距离不大于0就显示区域名 如果路程时间不大于0就只显示距离
      * @param tv 显示距离的控件
      */
     private fun setDistanceText(tv: AppCompatTextView, item: NewProjectBean) {
-        // A positive distance shows the kilometre value followed by "约" and the travel time from
-        // diffTime. A zero or negative distance falls back to districtName.
+        // A positive distance shows the kilometre value, followed by the travel time when there is
+        // one. A zero or negative distance falls back to districtName.
         if (item.distance > 0.0) {
-            val diffTimeTx = "约" + TimeUtils2.secondDiffToTime(item.diffTime)
-            tv.text = "${ValueUtil.distance_m_to_km2(item.distance)}km $diffTimeTx"
+            val distanceTx = "${ValueUtil.distance_m_to_km2(item.distance)}km"
+            val diffTimeTx = getTravelTimeText(item)
+            tv.text = if (diffTimeTx.isEmpty()) distanceTx else "$distanceTx $diffTimeTx"
         } else {
             tv.text = item.districtName
         }
+    }
+
+    /**
+     * 路程时间文字 如果时间不大于0就返回空字符串
+     * @param item 项目数据
+     */
+    private fun getTravelTimeText(item: NewProjectBean): String {
+        // A positive diffTime gives "约" and the formatted time. Without one there is no estimate to
+        // show.
+        if (item.diffTime <= 0) {
+            return ""
+        }
+        return "约" + TimeUtils2.secondDiffToTime(item.diffTime)
     }
 
     /**
